Bookshelf search treats everything typed as one phrase, and a single title, author or tag has to match all of it. Someone who types part of a title plus an author or tag gets an empty shelf even when the book is there. Let readers narrow the shelf with several words separated by spaces, including the full-width space: show a book when each word matches its title, its author or one of its tags, in any order. Two-word searches may therefore return more books than today. Single-word searches, blank searches and the order of results should stay as they are.

The filter inside BookshelfScreen takes the raw text of searchQuery, passes it through a0_2.m, and uses the returned string as one indivisible needle. For each book it calls wf.j_2.A with the title and that string, then with the author and that string, and if both fail it walks the tags with the same string. Every one of those calls receives the complete query, spaces included.

That is the cause of the gap. The three kinds of field are alternatives to each other, but the query is never divided among them. A reader who remembers half a title and a genre has two good clues, and typing both makes the search stricter in a way no field can satisfy. The more the reader knows, the more likely the shelf comes back empty.

Take a book titled "Night Harbor" by "A. Lin" with the tags "mystery" and "sea", and the query "harbor sea". I am assuming that wf.j_2.A passes when its second argument occurs somewhere in its first, which is probably how it behaves given how it is used here. Under the present lines the title is tested against "harbor sea" and fails, the author fails, both tags fail, and the loop moves on through continue bookLoop without reaching matches.add. The book is dropped although each word on its own would have found it.

With the new behaviour the same query becomes the two words "harbor" and "sea". The first passes on the title. The second fails on the title and the author, fails on "mystery" and passes on "sea". Every word has a home, so the book is kept. The query "harbor desert" still drops it, because "desert" matches nothing and one unmatched word is enough to reject a book.

I require all words rather than any word. Keeping a book when any word matches would make each extra word widen the list, which is the opposite of what someone typing a second clue wants. With all words required, adding a word can only keep the list the same or shorten it.

Another option is to join title, author and tags into one string and test the whole query against that. It would still depend on the order of the words, so "sea harbor" and "harbor sea" would behave differently, and it could match across the seam between two fields. Testing each word against the separate fields avoids both problems and keeps the existing checks, including the true passed as the third argument.

Splitting needs some care because of the audience. The shelf's own text is Chinese, as the "未读" comparison further down in the screen suggests, and a Chinese keyboard commonly produces the full-width space U+3000. A plain split on the regular expression \s would leave that character inside a word. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but not a tab. I therefore treat a character as a separator when either of them says so, which covers all these cases without a table of my own.

The splitter walks the string once and records where a word starts. It goes one position past the last character so that the final word is closed by the same branch as the others. Because a word is only added once a start has been recorded, leading, trailing and doubled spaces never produce an empty word. That matters, since an empty word would probably match every field and silently weaken the search.

The blank case moves from query.length() == 0 to terms.isEmpty(). An empty string has no words, so it still takes the branch that stores the incoming books object itself without copying. The new condition also covers a string made only of spaces, should a0_2.m ever hand one back. In that case there is nothing to search for, and showing the full shelf is the sensible answer. I keep the a0_2.m call as it is, so whatever it does to the raw text still happens before splitting.

For a query with a single word, the splitter returns a list holding just that word, and the book goes through the same title, author, tags sequence as before. Spaces around the word are the only thing that could differ, and they carry no meaning in a search. The tag walk becomes a plain loop that stops at the first tag that passes. A book with no tags simply runs the loop zero times and fails that word, so the separate test for an empty collection is no longer needed. The loop over books still runs in shelf order and appends as it goes, so the order of results does not move.

There is one visible consequence for queries that contain a space. "night harbor" today needs those words next to each other in one field; afterwards it also finds a book called "Harbor at Night". Assuming the containment behaviour above, nothing found today is lost, since a field that holds the whole phrase also holds each of its words. The list can grow, though, and exact-phrase search is no longer something the box can express. I think that is the right trade for a personal shelf, where missing a book is worse than seeing one extra.

I put the logic in three small static methods beside toggleSelection instead of nesting a third loop in the composable. The present code already needs a labelled continue to get out of the tag loop, and another level for words would make it hard to follow. The methods touch neither the composer nor remembered state, so the sequence of composer calls in the screen is unaffected. They are package-private because only this screen needs them and a test in the same package can still reach them. The tag iterator disappears with the old loop, and the java.util.Iterator import goes with it.

The surrounding cache needs no change. filterChanged already compares books and the query value, and the words are derived entirely from that value, so a stored result is refreshed in the same situations as now. The extra work is at most one round of field checks per word and book, and it happens only when the filter is recomputed. A few comments describe filtering by the query as a whole, so I adjust them to speak of its words.

A test should pin down the splitter first: "harbor sea", the same text with U+3000 between the words, and the same text with extra spaces around it all give exactly "harbor" and "sea", while an empty or all-space string gives an empty list. For matching, it should check words spread over title and tag, the same words in reverse order, a single word found only in the second tag, a book without tags, and a query whose last word matches nothing. The last case is the important one, because it separates requiring every word from accepting any.

@@ -2,7 +2,7 @@
  * Builds the bookshelf screen and the category book list in Compose, plus the small pieces they
  * draw: a progress label, a selectable chip, a cover tile and a three-column grid of category
  * chips. BookshelfScreen keeps its search, selection and view-mode state in remembered slots,
- * filters the incoming books against its own query, and hands everything to a SelectionPageContent
+ * filters the books by each word of its own query, and hands everything to a SelectionPageContent
  * lambda; toggleSelection edits the selected-id state that screen owns. BookListWithPullRefresh
  * keeps a pull offset and a last-fetch time, wraps its latest inputs in State holders, and gives
  * them to a ScrollFlingConnection; maybeTriggerRefresh takes those same holders. Every composable
@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +80,8 @@
 
    /**
     * Draws the bookshelf. It reads local context, focus and keyboard objects, keeps six pieces of
-    * remembered state, filters books by the local search query, starts the refresh, focus and hint
-    * effects, and passes all of it to SelectionPageContent.
+    * remembered state, filters books by the words of the local search query, starts the refresh,
+    * focus and hint effects, and passes all of it to SelectionPageContent.
     */
    public static final void BookshelfScreen(List books, String searchText, boolean isLoadingMore, String hintTitle, boolean hintVisible, boolean hintIsError, boolean hintIsLoading, String hintMessage, String hintAction, nf.a_2 onOpenSearch, nf.a_2 onRetry, nf.a_2 onRefreshPointAccount, nf.a_2 onOpenCheckIn, Function1 onRemoveSelected, Function1 onSelectionChange, Function1 onOpenBook, int bottomSpacerIndex, int loadMoreIndex, nf.d_2 content, androidx.compose.runtime.Composer composer, int $changed) {
       s_2 composerImpl = (s_2) composer;
@@ -148,7 +147,8 @@
          remembered = composerImpl.Q();
          if(remembered == empty) {
             // The search query is kept inside the screen and starts empty. It is separate from the
-            // searchText parameter, and only this query drives the filtering below.
+            // searchText parameter, and only this query drives the filtering below, where each of
+            // its words is matched separately.
             remembered = t_2.B("");
             composerImpl.m0(remembered);
          }
@@ -171,40 +171,20 @@
          // 有搜索关键字变化后 进行结果的更新，记忆模式
          if(filterChanged || filtered == empty) {
             String rawQuery = (String)searchQuery.getValue();
-            // The value returned by a0_2.m is what gets matched. When its length is zero, the
-            // incoming list object itself is stored, with no copy.
+            // The value returned by a0_2.m is split into words, and each word is matched on its
+            // own. When there is no word, the incoming list object itself is stored, with no copy.
             String query = a0_2.m(rawQuery, "query", rawQuery);
-            if(query.length() == 0) {
+            List<String> terms = splitSearchTerms(query);
+            if(terms.isEmpty()) {
                filtered = books;
             } else {
                ArrayList matches = new ArrayList<>();
-               bookLoop:
                for(Object element : (Iterable)books) {
-                  NovelUiBook book = (NovelUiBook)element;
-                  // A book is kept as soon as wf.j_2.A passes for its title or its author, and its
-                  // tags are then never read. Example: a title that passes keeps the book at once;
-                  // a book whose title and author fail but whose second tag passes is kept after
-                  // two tag checks.
-                  if(!wf.j_2.A(book.title, query, true) && !wf.j_2.A(book.author, query, true)) {
-                     Iterable tags = (Iterable)book.tags;
-                     // A tag collection that is known to be empty means nothing is left to test,
-                     // so the book is dropped without making an iterator.
-                     if(tags instanceof Collection && ((Collection)tags).isEmpty()) {
-                        continue;
-                     }
-
-                     Iterator tagIterator = tags.iterator();
-                     // Tags are tried in order, and the loop stops at the first one that passes.
-                     // If the iterator runs out first, continue bookLoop drops the book before
-                     // matches.add is reached.
-                     do {
-                        if(!tagIterator.hasNext()) {
-                           continue bookLoop;
-                        }
-                     } while(!wf.j_2.A((String)tagIterator.next(), query, true));
+                  // Every word has to match somewhere in the book, but not all in the same field.
+                  // Books are added in the order of the incoming list.
+                  if(matchesAllTerms((NovelUiBook)element, terms)) {
+                     matches.add(element);
                   }
-
-                  matches.add(element);
                }
 
                filtered = matches;
@@ -319,6 +299,65 @@
          current = (Set)selectedIds.getValue();
          selectedIds.setValue(hj.a_2.l(current, Long.valueOf(id)));
       }
+   }
+
+   /**
+    * Splits a search query into its words, in the order they were typed. Any run of spaces
+    * separates two words, so the result never holds an empty word; a blank query gives an empty
+    * list.
+    */
+   static List<String> splitSearchTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      int length = query.length();
+      int start = -1;
+      // The loop runs one step past the last character, so the final word is closed by the same
+      // branch as the others.
+      for(int i = 0; i <= length; i++) {
+         // The two checks together cover tabs, the full-width space and the no-break space.
+         boolean separator = i == length || Character.isWhitespace(query.charAt(i)) || Character.isSpaceChar(query.charAt(i));
+         if(!separator) {
+            if(start < 0) {
+               start = i;
+            }
+         } else if(start >= 0) {
+            terms.add(query.substring(start, i));
+            start = -1;
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * True when every word matches the book. Different words may match different fields, so a word
+    * from the title can be combined with one from the author or a tag.
+    */
+   static boolean matchesAllTerms(NovelUiBook book, List<String> terms) {
+      for(String term : terms) {
+         if(!matchesTerm(book, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when one word matches the title, the author or any tag. The tags are read only when the
+    * title and the author both fail, and the first tag that passes ends the search.
+    */
+   static boolean matchesTerm(NovelUiBook book, String term) {
+      if(wf.j_2.A(book.title, term, true) || wf.j_2.A(book.author, term, true)) {
+         return true;
+      }
+
+      for(Object tag : (Iterable)book.tags) {
+         if(wf.j_2.A((String)tag, term, true)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
